Particle has public rotationVelocity and rotationAcceleration fields, but setting them does nothing: a particle only turns if something rewrites rotation every frame. Make spin work. rotationVelocity should turn an active particle in degrees per second, and rotationAcceleration should be a push that changes rotationVelocity on one update and is then used up, like the linear accelerations. It should also be possible to give the spin when a particle is spawned. Particles are reused, so a spawn that asks for no spin must start with none, whatever the previous life left behind. Existing spawn calls must keep working.

The class declares rotationVelocity and rotationAcceleration next to rotation, all public and all starting at 0.0f, so anyone writing a modifier would expect them to drive the angle. They don't. In onUpdate the sprite gets its scale, its alpha and then whatever rotation currently holds, and nothing between those calls brings the two spin fields into it. A debris or leaf effect that wants steady tumbling has to compute and store rotation itself on every frame.

The numbers make the gap plain. Take an active particle with rotation 0, rotationVelocity 90 and a frame of 0.5 s. Today the sprite is given 0 on that update and on every later one, because rotation never moves. With the spin applied just before sprite.setRotation, rotation becomes 45 after the first such frame and 90 after the second. The unit has to be degrees per second: AndEngine's setRotation takes degrees, and VelocityRotationModifier already stores the result of Math.toDegrees in rotation.

For rotationAcceleration I have to choose between a lasting rate and a one-update push. The wind and gravity modifiers add to accelerationX and accelerationY with +=, which only makes sense if the value is consumed on each update, so the rotational field should follow the same contract. I therefore add it to rotationVelocity without scaling by elapsed time and then set it to zero. With rotationVelocity 0, rotationAcceleration 30 and a frame of 0.1 s, rotationVelocity becomes 30 and rotation moves by 3. On the next equal frame there is no push left, rotationVelocity stays 30 and rotation moves by another 3. Scaling the push by time might be nicer physics, but it would make two fields with matching names behave differently, and that is worse.

Making the fields live brings in a problem that is harmless while they are ignored. Particles are reused, and initParticle sets velocityX and velocityY but leaves the spin alone. If a tumbling particle ends its life at 90 degrees per second and the same object is spawned again for an effect that should not spin, it would carry on turning. So the spawn has to set rotationVelocity just as it sets the linear velocity, and it should drop any unused rotationAcceleration too, since a modifier could still add a push around the moment the particle dies.

Clearing the spin at spawn raises the question of how to ask for one. Setting the field afterwards works, but a value written before initParticle would be lost, and the order in which the particle system runs its initialisers still has to be checked. Taking the spin as a spawn argument avoids relying on that order. I add a form of initParticle with pRotVel directly after pRot, and keep the six-argument form that ParticleSystem calls, passing zero spin. The argument counts differ, so no existing call becomes ambiguous.

Clearing the spin in killParticle instead is possible, but it is weaker: anything written between death and the next spawn would survive, and the values at the start of a life would depend on how the last one ended. Having initParticle own the starting motion keeps that in one place.

Existing effects should look the same as long as nobody sets the spin fields, because a zero rotationVelocity adds zero to rotation. Code that did set rotationVelocity before an update will now see the particle turn, which is the point. VelocityRotationModifier assigns rotation outright, so combining it with a spin probably gives just one frame's worth of offset rather than a tumble; I see no need to guard against that. I also leave rotation unwrapped past 360, because a modifier may want the total turned, and setRotation handles larger angles fine.

A test should pin down the 45-degree step, the push being applied once and then reading zero, and a particle spawned with spin 90 and later respawned through the six-argument form, which must report rotationVelocity 0 and hold its angle. A negative spin is worth one check, as it should simply turn the other way.

@@ -1,7 +1,7 @@
 /*
  * One reusable particle that moves a sprite each frame while it is active. onCreateResources must
  * run first to build the sprite and measure its centre. initParticle then places the sprite centre
- * at a point and marks it in use. onUpdate applies velocity, scale, alpha and rotation until
+ * at a point and marks it in use. onUpdate applies velocity, spin, scale, alpha and rotation until
  * lifeTime, which this class only counts down, drops below zero and the particle is free again.
  * Public fields let modifiers read and change the motion between updates.
  */
@@ -67,7 +67,15 @@
 	public float rotationCenterY;
 	public float alpha = 1.0f;
 	public float rotation = 0.0f;
+	/**
+	 * Spin in degrees per second, added to rotation on each update. Set by initParticle, so a
+	 * reused particle does not keep the spin of its previous life.
+	 */
 	public float rotationVelocity = 0.0f;
+	/**
+	 * One-frame push in degrees per second, added to rotationVelocity on the next update and then
+	 * zeroed. Must be set again each frame to keep speeding up the spin.
+	 */
 	public float rotationAcceleration = 0.0f;
 	public float positionX = 0.0f;
 	public float positionY = 0.0f;
@@ -126,6 +134,12 @@
 
 		sprite.setAlpha(alpha);
 
+		// Spin follows the same rules as the linear motion: the push is not scaled by elapsed time
+		// and is used up here. rotationVelocity 90 turns the sprite by 45 degrees in 0.5 s.
+		rotationVelocity += rotationAcceleration;
+		rotation += rotationVelocity * pSecondsElapsed;
+		rotationAcceleration = 0.0f;
+
 		sprite.setRotation(rotation);
 
 		// lifeTime counts down in milliseconds: a 0.016 s frame removes 16.
@@ -137,7 +151,24 @@
 		}
 	}
 
+	/**
+	 * Spawns the particle without any spin.
+	 */
 	public void initParticle(float pX, float pY, float pVelX, float pVelY, float pRot, float pRandomFloat)
+	{
+		initParticle(pX, pY, pVelX, pVelY, pRot, 0.0f, pRandomFloat);
+	}
+
+	/**
+	 * Spawns the particle with an initial spin.
+	 * 
+	 * @param pRot
+	 *            initial rotation in degrees
+	 * @param pRotVel
+	 *            initial spin in degrees per second, negative to turn the other way
+	 */
+	public void initParticle(float pX, float pY, float pVelX, float pVelY, float pRot, float pRotVel,
+			float pRandomFloat)
 	{
 		// Subtracting the half-size makes (pX, pY) the sprite's centre: a 32x32 sprite spawned at
 		// (100, 100) is placed at (84, 84).
@@ -156,6 +187,10 @@
 		velocityX = pVelX;
 		velocityY = pVelY;
 
+		// Also drops a push left over from the previous life.
+		rotationVelocity = pRotVel;
+		rotationAcceleration = 0.0f;
+
 		mIsFree = false;
 	}
 
